The recharge number history on the traffic shop screen does not really keep the most recent numbers first. Paying again for a number that is already saved leaves it where it was, so a number used every month can sink down the suggestion list under numbers used once long ago. The saved history string also grows with every new number, although only the first 50 are ever offered. Each payment should move the paid number to the top of the history, and only as many numbers as the list can show should be stored.

Paid numbers are saved in the pay branch of onClick. It reads the "history" string from the recharge_history preferences and checks it with contains(phoneNumber + ','). Only when that check fails does it insert the number and a comma at position 0 and commit. A number that is already stored is skipped completely, so the string is not touched and that number stays where it was.

loadHistory reads the same string, splits it on commas and keeps the first 50 pieces when there are more. Its comments say the newest number comes first and that those first 50 are the most recently added. That holds only if every payment puts the number in front. Under the present onClick it doesn't. A number that was first saved long ago and is used again keeps its old place and can fall past the first 50 even while it is in regular use.

Take a stored value of 13900000000,13800000000, and a payment for 13800000000. Today the contains check matches, nothing is written, and the suggestions still list 13900000000 before 13800000000, although 13800000000 was just used. After the change the stored value becomes 13800000000,13900000000,, and the drop-down offers the number just paid for first.

The second weakness is growth. onClick only ever prepends and never trims. With 50 numbers stored and a new one paid, the string holds 51 entries. loadHistory shows the first 50 and the oldest one stays in preferences, unseen, until onRemove clears the whole file. Every new number makes the string longer, while the visible list is capped at 50.

The fix belongs where the history is written, so I am moving that work out of onClick into a private saveHistory(String) method. It starts a StringBuilder with the paid number and a comma. It then walks the split pieces of the old string and appends each one that is not blank and not equal to the paid number, stopping once the total reaches the limit. Finally it writes the result back under the same key. The pay branch calls it in place of the inline check, then reloads the list and hands it to historyAdapter as before.

The limit of 50 now appears in two places, the read cap in loadHistory and the new write cap, so I am naming it MAX_HISTORY as a private constant next to historyList. loadHistory uses it for the length test, the temporary array and the arraycopy, and its value is unchanged.

I considered keeping the contains test and adding a separate "move to front" step only when it matches. That would leave two write paths with different trimming and still no bound on growth. Rebuilding the string from the split pieces in one pass covers ordering, duplicates and the cap together, and it costs nothing at this size. Comparing whole pieces with equals is also more exact than the substring test. The old test depended on every entry having the same length and ending in a comma.

I am also not trimming in loadHistory by writing back there. Reading should stay a read, and a history longer than the limit gets trimmed anyway the next time anything is paid for. Until then loadHistory's cap still keeps the view at 50, so its branch stays.

The stored format stays exactly as it is. Entries are digits, each followed by a comma, with the newest first. loadHistory's split on commas, setHistoryItems skipping blank pieces, and onRemove clearing the whole file all work on the new strings as they did before. Existing saved values need no migration. They are read the same way and simply get reordered and trimmed on the next payment.

Edge cases. An empty stored value splits into a single empty piece, which the blank check skips, so paying for 13900000000 writes 13900000000,, the same as today. Paying again for the number that is already first rewrites an identical string, which does no harm. If the stored value somehow already holds the paid number more than once, every copy is dropped, because the equals test applies to each piece. Stray empty pieces from doubled commas are dropped as well. The loop stops as soon as count reaches MAX_HISTORY, and count starts at 1 for the paid number. So at most MAX_HISTORY entries are written in total, never one more.

With exactly 50 stored numbers and a new number paid, the present code stores 51 entries, while the new code stores the new number plus the first 49 old ones, 50 in all. The oldest number is dropped from preferences, matching what the list already stopped showing. With 50 stored and a payment for the 50th, the new code puts it first, followed by the other 49, and nothing is lost.

The surrounding behaviour in onClick does not change. The history is still written only when phoneNumber is non-null, and loadHistory and historyAdapter.setItems still follow it. The callback still receives the same package, number and operatorType, and BuriedLoader.buriedBuyBtnClick still fires afterwards. What a caller notices is only the order and length of the saved history and therefore of the suggestion drop-down.

Comments have to follow the change. The file header should say that paid numbers are kept most recent first and bounded by MAX_HISTORY. The loadHistory comment that credits onClick with prepending should point to saveHistory and say that the read cap now matters only for a longer string that is already stored. The old comment in onClick, which describes a number already in the string as not being added again, goes away with the inline code it explained.

A test should pin several things. Paying for a stored number that is not first moves it to the front. Paying for a new number on an empty history yields the number and one trailing comma. With MAX_HISTORY numbers stored, paying for a new one leaves exactly MAX_HISTORY entries, the new number first and the oldest gone. And the written string is still comma-terminated, so loadHistory produces the same list it would from a hand-written value of that shape.

@@ -6,7 +6,8 @@
  * packageList, the same list object the grid adapter holds. A grid click then sets selectedIndex
  * and the detail fields, and the pay button reads them and hands the chosen package, number and
  * operator to the TrafficCallback. Numbers that were paid for are kept as one comma-joined string
- * in the recharge_history preferences.
+ * in the recharge_history preferences, the most recently paid first and at most MAX_HISTORY of
+ * them.
  */
 package com.fenneza.sdk.surface.view;
 
@@ -82,6 +83,8 @@
 	private SuggestionAdapter historyAdapter;
 	// 充值号码历史记录
 	private ArrayList<String> historyList = new ArrayList<String>();
+	// 充值号码历史记录最多保存的条数
+	private static final int MAX_HISTORY = 50;
 	// 默认用户没有选中任何流量包
 	int selectedIndex = -1; 
 	// 流量包列表
@@ -289,24 +292,56 @@
 	}
 
 	private void loadHistory() {
-		// History is stored as one string such as 13900000000,13800000000, with the newest number
-		// first.
+		// History is stored as one string such as 13900000000,13800000000, with the most recently
+		// paid number first.
 		SharedPreferences pref = activity.getSharedPreferences("recharge_history", Context.MODE_PRIVATE);
 		String history = pref.getString("history", "");
 		String[] items = history.split(",");
 		
 		historyList.clear();
 		
-		// Only the first 50 entries are kept, which are the most recently added because onClick
-		// prepends new numbers; String.split already drops the empty piece after the final comma.
-		if (items != null && items.length > 50) {
-			String[] tmp = new String[50];
-
-			System.arraycopy(items, 0, tmp, 0, 50);
+		// Only the first MAX_HISTORY entries are kept, which are the most recently paid because
+		// saveHistory moves each paid number to the front; saveHistory also trims what it writes,
+		// so this cap matters only for a longer string that is already stored. String.split
+		// already drops the empty piece after the final comma.
+		if (items != null && items.length > MAX_HISTORY) {
+			String[] tmp = new String[MAX_HISTORY];
+
+			System.arraycopy(items, 0, tmp, 0, MAX_HISTORY);
 			setHistoryItems(tmp);
 		} else if (items != null) {
 			setHistoryItems(items);
 		}
+	}
+
+	/**
+	 * 保存充值号码，最近使用的号码排在最前面
+	 * 
+	 * @param number 充值号码
+	 */
+	private void saveHistory(final String number) {
+		SharedPreferences pref = activity.getSharedPreferences("recharge_history", Context.MODE_PRIVATE);
+		String history = pref.getString("history", "");
+		String[] items = history.split(",");
+		StringBuilder sb = new StringBuilder();
+		int count = 1;
+		
+		// The paid number always goes first and each entry is still followed by a comma, so paying
+		// for 13800000000 again turns 13900000000,13800000000, into 13800000000,13900000000,.
+		sb.append(number).append(',');
+		
+		for (int i = 0; i < items.length && count < MAX_HISTORY; ++i) {
+			// Blank pieces and earlier copies of the paid number are dropped, and at most
+			// MAX_HISTORY numbers are written back, so the stored string stops growing.
+			if (items[i] == null || items[i].equals("") || items[i].equals(number)) {
+				continue;
+			}
+			
+			sb.append(items[i]).append(',');
+			++count;
+		}
+		
+		pref.edit().putString("history", sb.toString()).commit();
 	}
 
 	/**
@@ -656,18 +691,9 @@
 			}
 
 			if (phoneNumber != null) {
-				SharedPreferences pref = activity.getSharedPreferences("recharge_history", Context.MODE_PRIVATE);
-				String history = pref.getString("history", "");
-				
-				// Each number is stored followed by a comma; a number already in the string is not
-				// added again, and a new one goes in front, so adding 13900000000 to 13800000000,
-				// gives 13900000000,13800000000,.
-				if (!history.contains(phoneNumber + ',')) {
-					StringBuilder sb = new StringBuilder(history);
-
-					sb.insert(0, phoneNumber + ',');
-					pref.edit().putString("history", sb.toString()).commit();
-				}
+				// The paid number moves to the front of the stored history, whether or not it was
+				// already there.
+				saveHistory(phoneNumber);
 				
 				// The list is reloaded from preferences and pushed to the adapter so the new
 				// number is offered next time.
